DiagnosticsBean offers the init check, the information map lookup and the test runs only as separate calls, and a fault in any of them reaches the caller as an exception. Anyone checking an installation has to write the sequence and the error handling again, and one broken information map can hide everything after it.

We want a single call, runDiagnostics, that takes a SID, information map names and tests written as className#methodName. It should always run every check and return one entry per check, in order, each starting with PASSED or FAILED. The existing operations must behave as before.

The bean is a thin front for three working operations. Its header comment says so: the init check goes to the MA config bean, information-map text comes from the data pattern manager, and test runs go to TestRunner. It also says how failure looks, namely that checked failures are rewrapped so callers see an ApplicationException, or an InfrastructureException for infrastructure faults. That is a sound contract for one question at a time, but an awkward one for a health check over several things.

The cause of the awkwardness is that there are two ways to learn bad news. The init check and runTest can answer false, and all three operations can throw. A caller who wants an overall picture has to treat both as a failed check, and has to put a separate try around every call so the first throw does not end the sequence. That logic is about diagnostics, so it belongs in this bean and not in each place that uses it.

I want one public method, runDiagnostics, which runs the init check first, then each information map, then each test, and collects one String per check. Its result is a plain raw List, because the bean already takes and returns lists that way and the callers probably show the outcome as text. Each entry begins with PASSED or FAILED, and I make both words public constants so that code which counts failures need not repeat the literals.

The method goes through the bean's own setInitCheck, getAndValidateInformationMap and runTest instead of fetching the underlying beans a second time. That keeps a single path to each delegate, so a check inside the report and the same check called alone cannot drift apart. The three operations themselves stay untouched, and with them their exceptions and return values. The alternative of making them swallow faults and answer false would be shorter, but it would take away the exception that existing callers rely on.

Each kind of check gets a small private helper that catches Exception, not just ApplicationException. A runtime exception, say from a delegate that is not wired up, is exactly what a diagnostics run ought to show, and it must not stop the remaining checks. I leave Error alone: if the virtual machine is out of memory, a tidy report is not what anyone needs. The caught exception goes into the entry through its own string form, which normally carries the type as well as the message.

Take a run with the information maps CustomerMap and OrderMap and the test SmokeTests#ping, where reading CustomerMap throws an ApplicationException. Today a caller who makes these calls in a row without a try around each gets the init answer, then the exception, and never learns about OrderMap or the test. With runDiagnostics, and everything else healthy, the result has four entries: PASSED init check, then FAILED information map CustomerMap followed by a colon and the exception, then PASSED information map OrderMap, then PASSED test SmokeTests#ping.

For an information map there is no boolean to go by, only the text in the first element of the list. I count a map as passed when that text has some content. If it is null or only whitespace, the entry reads FAILED with the detail "no text returned", since a map that describes nothing is hardly evidence of health. The text itself stays out of the report: it is verbose by name, and whoever wants it can still ask for that one map directly.

Tests need a class name and a method name, and I would rather accept one list of joined names than two lists that have to match in length. The hash sign is the usual Java notation for a member of a class and cannot occur in either name. SmokeTests#ping therefore becomes a runTest call with SmokeTests and ping. The names SmokeTests, #ping and SmokeTests# each lack a part, so they give a FAILED entry that says "expected className#methodName" and never reach runTest. A null name takes the same branch, because its separator position is set to -1 before the length is looked at.

A null list means that there is nothing of that kind to check, so passing null for both lists yields just the init check entry. An element that is not a String fails on the cast and does end the run. I accept that, since it is a mistake in the calling code and not a finding about the installation. A null map name is handed on as it is, and whatever the lookup makes of it ends up in the entry for that map.

The report deliberately covers only checks that look at something. The bean also has checks with a fixed answer, and a PASSED entry for those would be a claim with nothing behind it. The description of runDiagnostics says they are left out, so nobody reads the report as broader than it is. One point still has to be checked: setInitCheck is named like a setter, so I should confirm that running it as part of a routine report has no unwelcome effect.

I do not put the method on DiagnosticsInterface here, because other implementers of it would then have to follow. It is reachable all the same: WebAppContext holds the bean in a public static field typed as DiagnosticsBean, so code that goes through that field can call it directly. The header comment does need a further sentence, since its account of failures as exceptions would otherwise mislead a reader about this one operation, which turns them into text.

A test should pin down the order and the count of entries first, with a failing map placed before a healthy one so that carrying on is really exercised. Then it should cover a false answer and a thrown exception for both the init check and a test, a runtime exception from a map lookup, empty map text, null lists, and the malformed test names above together with the fact that runTest is not called for them. It should also confirm that getAndValidateInformationMap, called alone, still throws for a fault the report merely records.

@@ -2,7 +2,8 @@
  * Exposes diagnostics operations by delegating to beans fetched from WebAppContext on each call.
  * The init check goes to the MA config bean, information-map text comes from the data pattern
  * manager, and test runs go to TestRunner. Checked failures are rewrapped so that callers see an
- * ApplicationException, or an InfrastructureException for infrastructure faults.
+ * ApplicationException, or an InfrastructureException for infrastructure faults. runDiagnostics
+ * combines the three in one pass and reports each failure as text instead of throwing it.
  */
 package com.ralnoro.analytics.crm.diagnostics.ejb;
 
@@ -18,11 +19,21 @@
 import com.ralnoro.analytics.crm.spring.WebAppContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiagnosticsBean extends LogAwareBean implements DiagnosticsInterface {
 
     private static final long serialVersionUID = 2L;
+
+    /** First word of a runDiagnostics entry for a check that succeeded. */
+    public static final String PASSED = "PASSED";
+
+    /** First word of a runDiagnostics entry for a check that failed or could not be run. */
+    public static final String FAILED = "FAILED";
+
+    // Divides class name and method name in the test names given to runDiagnostics.
+    private static final char TEST_NAME_SEPARATOR = '#';
     
     public DiagnosticsBean() {
     }
@@ -50,6 +61,15 @@
     	}
     }
 
+    // Runs the init check for runDiagnostics and returns its report entry.
+    private String checkInit(SID sid) {
+        try {
+            return reportLine(setInitCheck(sid) ? PASSED : FAILED, "init check", null);
+        } catch (Exception e) {
+            return reportLine(FAILED, "init check", e);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.analytics.crm.diagnostics.client.DiagnosticsInterface#getListOfSASLibraries()
      */
@@ -79,6 +99,21 @@
 		}
     }
 
+    // Reads one information map for runDiagnostics and returns its report entry. A map that
+    // yields no text counts as failed.
+    private String checkInformationMap(SID sid, String infoMapName) {
+        String check = "information map " + infoMapName;
+        try {
+            Object text = getAndValidateInformationMap(sid, infoMapName).get(0);
+            if (text == null || text.toString().trim().length() == 0) {
+                return reportLine(FAILED, check, "no text returned");
+            }
+            return reportLine(PASSED, check, null);
+        } catch (Exception e) {
+            return reportLine(FAILED, check, e);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.analytics.crm.diagnostics.client.DiagnosticsInterface#maTablesCheck()
      */
@@ -128,4 +163,52 @@
 		// pass or fail result.
 		return TestRunner.runTest(sid, className, methodName);
     }
+
+    /**
+     * Runs the init check, then the named information maps, then the named tests. A check that
+     * fails does not stop the ones after it. The checks of this class that give a fixed answer
+     * are left out, since their result says nothing about the system.
+     * 
+     * @param sid the SID
+     * @param infoMapNames names of the information maps to read, null for none
+     * @param testNames tests to run, each as className#methodName, null for none
+     * @return one String per check, in running order, starting with PASSED or FAILED
+     */
+    public List runDiagnostics(SID sid, List infoMapNames, List testNames) {
+        List report = new ArrayList();
+        report.add(checkInit(sid));
+        if (infoMapNames != null) {
+            for (Iterator it = infoMapNames.iterator(); it.hasNext();) {
+                report.add(checkInformationMap(sid, (String) it.next()));
+            }
+        }
+        if (testNames != null) {
+            for (Iterator it = testNames.iterator(); it.hasNext();) {
+                report.add(checkTest(sid, (String) it.next()));
+            }
+        }
+        return report;
+    }
+
+    // Runs one test for runDiagnostics and returns its report entry. A name that lacks the class
+    // or the method part is reported as failed and never reaches runTest.
+    private String checkTest(SID sid, String testName) {
+        String check = "test " + testName;
+        int separator = testName == null ? -1 : testName.indexOf(TEST_NAME_SEPARATOR);
+        if (separator < 1 || separator == testName.length() - 1) {
+            return reportLine(FAILED, check, "expected className#methodName");
+        }
+        try {
+            boolean passed = runTest(sid, testName.substring(0, separator), testName.substring(separator + 1));
+            return reportLine(passed ? PASSED : FAILED, check, null);
+        } catch (Exception e) {
+            return reportLine(FAILED, check, e);
+        }
+    }
+
+    // Builds a report entry; the detail is left off when it is null.
+    private static String reportLine(String result, String check, Object detail) {
+        String line = result + " " + check;
+        return detail == null ? line : line + ": " + detail;
+    }
 }
